Rows in the downloading list are not always drawn from their own download. When a scrolled-away row is reused, anything the binding code does not cover stays as it was: a download whose total size is still 0 keeps the previous row's progress and percent. A finished download, or a state the list does not know, keeps the previous row's button and status text. Tapping a finished row still asks the manager to resume it. Scrolling and progress updates should always show each row's real state, a finished download should read as complete, and tapping it should do nothing.

Rows are drawn in two places today, getView while the list scrolls and updateItemView when a progress message arrives. Each has its own copy of the same rules for the cover image, title, progress bar, percent text, button and status text. Both copies set only part of the row. The progress bar is set only when the state is not DOWNLOAD_STATE_FINISH and totalSize is not 0. The percent text is set only when totalSize is not 0. The button and status text are set only for states 0, 1 and 3. The comment in getView admits that any other state leaves whatever the recycled row last showed.

With convertView reuse that is a real defect, not a corner case. Suppose a row last showed a paused download at 25%, and the list recycles it for a download that has just started, with state 0 and totalSize 0. getView sets the start button and 正在下载. The bar stays at 25 and the text stays at "25%" until the first report with a real total arrives. Now suppose the row is recycled for a finished download with downloadSize 2048 and totalSize 2048. The percent reads "100%", but the bar keeps the old value and the button and status still show 暂停下载 from the previous download.

The tap handler has a second problem. It reads dfm.downloadFile.downloadState when the tap happens. If that state is DOWNLOADING it pauses; otherwise it resumes. A finished download therefore falls into the resume branch. It calls resumeDownLoad and shows 正在下载 on a row that has nothing left to download. Finished rows are usually taken out of mlist quickly by finishDownload, but updateItemView runs before finishDownload in the handler, and nothing in the tap handler guards the finish state. The handler also redraws the button and status by hand, a third copy of the state-to-look rules.

One more thing is simply false. getView keeps a local status with a comment saying the click listener uses this copy and not state that arrives later. The listener never reads status; it reads the model live. That comment has to go along with the local.

My plan is one private drawing routine that takes a ViewHolder and a DownLoadFileModel and sets every visible part of the row, every time. getView, updateItemView and the tap handler all go through it. A separate fix of each gap in both copies is possible, but it would keep two copies that already differ in order: getView sets the buttons before the title, updateItemView after. The next change would only let them drift apart again. With one routine, a scrolled row and a redrawn row cannot disagree.

Inside that routine the percent comes from one small helper. A finished download gives 100. A totalSize of 0 gives 0. Anything else keeps the existing whole-number formula, downloadSize * 100L / totalSize cast to int, so 512 of 2048 still gives 25. The bar and the percent text both take that one value, so they always agree. That is a visible change: a row with an unknown total now shows 0 and "0%" rather than an inherited value. A finished row shows 100 and "100%" even if its sizes would round differently. I think both are right for a download list.

The state branches keep their present drawables and texts for 0, 1 and 3, so running, paused and failed rows look exactly as before. For DOWNLOAD_STATE_FINISH the status reads 下载完成. No finished drawable exists among the resources this class uses, and I will not invent one. So the button is hidden with View.INVISIBLE, which keeps the row layout steady. For any other state the button is hidden and the status text is cleared, so nothing from a recycled row survives. Because some states hide the button, every other branch must set it to View.VISIBLE again. Without that, a row recycled from a finished download would keep an invisible button when it is rebound to a running one.

The four status texts become private constants next to the other fields. They are now written once in the drawing routine, but a constant makes clear that the tap handler and the drawing agree through the routine, not through retyped literals. The delete dialog's texts are a separate concern and stay where they are.

In the tap handler I read the current state once at the start of onClick. If it is finished, the handler returns without calling the manager. Otherwise it pauses or resumes as before, in the same order: the manager call first, then the state written into dfm.downloadFile. Then it redraws through the shared routine using the holder captured at bind time. That holder belongs to convertView, and the listener is replaced on every getView, so it always matches the row that was tapped. A failed download or one in an unknown state still resumes on tap, as it does today.

updateItemView keeps its checks unchanged. It returns when mListView is null or has no children. It computes the child offset from getFirstVisiblePosition, skips negative offsets, and skips a null child. Only the drawing after those checks becomes a call to the shared routine with the row's tag and mlist.get(itemPosition). Its javadoc still says it redraws by the same rules as getView. That is now true by construction, and I will say so.

The progress handler does not change. It still replaces model.downloadFile, calls updateItemView for each matching row, and then calls finishDownload when the state is 2. The only difference is what the brief redraw before removal shows: a finished row now reads 100% and 下载完成 rather than a stale status.

The routine still starts the cover download through SpaceApplication.imagedownloader for every redraw, just as updateItemView did on every progress message. I leave that as it is and do not add caching. It lies outside this task.

The header comment at the top of the class describes getView and updateItemView, and gains a sentence saying both draw the whole row from its model and that a tap on a finished row does nothing. The getView comment about reading the state once disappears with the local it described. The progress-percent explanation moves to the helper, keeping its 512 of 2048 example.

A test should pin down a few things. Bind one holder with a paused download at 25%, then rebind it with a state-0 model whose totalSize is 0: the bar and text must read 0 and "0%". Rebind it with a state-2 model: the result must be 100, "100%", 下载完成 and an invisible button. Then rebind it with a state-0 model: the button must be visible again. Finally, tapping a row whose model is in state 2 must not call pauseDownLoad or resumeDownLoad and must leave the state at 2.

@@ -3,7 +3,10 @@
  * DownLoadManager. The constructor registers progressHandler with the manager. Each message carries a
  * DownloadFile that replaces the matching model's downloadFile in mlist, and updateItemView then
  * redraws just that row in place. getView binds rows while scrolling and wires a tap to pause or
- * resume and a long press to delete the download with its database rows. When a download reaches
+ * resume and a long press to delete the download with its database rows. Both draw every part of
+ * a row (cover, title, progress, percent, button and status) from its model through bindRow, so a
+ * recycled row never keeps what it showed for another download; a tap on a finished row does
+ * nothing. When a download reaches
  * state 2, finishDownload moves its record from the downloading table to the downloaded table, drops
  * it from mlist and appends it to DownloadListActivity.downloadedList, whether its row is on screen
  * or not.
@@ -57,6 +60,15 @@
 
     private LayoutInflater inflater = null;
 
+    /** Status texts: downloading, paused, failed and finished. */
+    private static final String TEXT_DOWNLOADING = "正在下载";
+
+    private static final String TEXT_PAUSED = "暂停下载";
+
+    private static final String TEXT_FAILED = "下载失败";
+
+    private static final String TEXT_FINISHED = "下载完成";
+
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the thread that
@@ -163,38 +175,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DownLoadFileModel dfm = mlist.get(position);
-        // Read once at bind time; the click listener below uses this copy, not any state that
-        // arrives later.
-        final int status = dfm.downloadFile.downloadState;
-        SpaceApplication.imagedownloader.download(dfm.coverUrl, holder.backImg);
-
-        // Progress is a whole-number percent: downloadSize 512 of totalSize 2048 gives
-        // 512*100/2048 = 25. A totalSize of 0 leaves the bar as it was instead of dividing by
-        // zero.
-        if (dfm.downloadFile.downloadState != DownLoadManager.DOWNLOAD_STATE_FINISH) {
-            if (dfm.downloadFile.totalSize != 0)
-                holder.pBar.setProgress(
-                        (int) (dfm.downloadFile.downloadSize * 100L / dfm.downloadFile.totalSize));
-        }
-        // State 0 shows the start button with 正在下载 (downloading), 1 the pause button with 暂停下载
-        // (paused), 3 the fail button with 下载失败 (failed); any other state leaves whatever the
-        // recycled row last showed.
-        if (status == DownLoadManager.DOWNLOAD_STATE_DOWNLOADING) {
-            holder.downloadBtn.setBackgroundResource(R.drawable.download_start_button);
-            holder.downloadStatus.setText("正在下载");
-        } else if (DownLoadManager.DOWNLOAD_STATE_PAUSE == status) {
-            holder.downloadBtn.setBackgroundResource(R.drawable.download_pause_button);
-            holder.downloadStatus.setText("暂停下载");
-        } else if (DownLoadManager.DOWNLOAD_STATE_ERROR == status) {
-            holder.downloadBtn.setBackgroundResource(R.drawable.download_fail_button);
-            holder.downloadStatus.setText("下载失败");
-        }
-
-        holder.tvTitle.setText(dfm.fileName);
-
-        if (dfm.downloadFile.totalSize != 0)
-            holder.downloadPercent.setText(
-                    (int) (dfm.downloadFile.downloadSize * 100L / dfm.downloadFile.totalSize) + "%");
+        // Every part of the row is drawn from the model, whatever the recycled view showed before.
+        bindRow(holder, dfm);
 
         // A long press asks for confirmation; the 确定 (confirm) button removes the download from
         // the manager, deletes its rows from both the downloading and downloaded tables when
@@ -239,22 +221,25 @@
             }
         });
 
-        // A tap pauses a running download and resumes a paused or failed one, row by row.
+        // A tap pauses a running download and resumes a paused or failed one, row by row. The
+        // state is read when the tap happens; a finished download is left alone. The row is then
+        // redrawn by the same rules as getView.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dfm.downloadFile.downloadState == DownLoadManager.DOWNLOAD_STATE_DOWNLOADING) {
-                    holder.downloadBtn.setBackgroundResource(R.drawable.download_pause_button);
-                    holder.downloadStatus.setText("暂停下载");
+                final int current = dfm.downloadFile.downloadState;
+                if (current == DownLoadManager.DOWNLOAD_STATE_FINISH) {
+                    return;
+                }
+                if (current == DownLoadManager.DOWNLOAD_STATE_DOWNLOADING) {
                     DownLoadManager.getInstance().pauseDownLoad(dfm.downloadFile.downloadID);
                     dfm.downloadFile.downloadState = DownLoadManager.DOWNLOAD_STATE_PAUSE;
                 } else {
-                    holder.downloadBtn.setBackgroundResource(R.drawable.download_start_button);
-                    holder.downloadStatus.setText("正在下载");
                     DownLoadManager.getInstance().resumeDownLoad(dfm.downloadFile.downloadID);
                     dfm.downloadFile.downloadState = DownLoadManager.DOWNLOAD_STATE_DOWNLOADING;
                 }
+                bindRow(holder, dfm);
             }
         });
         return convertView;
@@ -265,8 +250,8 @@
     }
 
     /**
-     * Redraws one row in place from its model by the same rules as getView, but only when that row
-     * currently has a child view on screen.
+     * Redraws one row in place from its model by the same rules as getView (both go through
+     * bindRow), but only when that row currently has a child view on screen.
      */
     public void updateItemView(int itemPosition) {
         if (mListView == null || mListView.getChildCount() == 0) {
@@ -283,34 +268,63 @@
                 return;
             }
 
-            final DownLoadFileModel dfm = mlist.get(itemPosition);
             ViewHolder holder = (ViewHolder) view.getTag();
-            final int status = dfm.downloadFile.downloadState;
-
-            SpaceApplication.imagedownloader.download(dfm.coverUrl, holder.backImg);
-            if (dfm.downloadFile.downloadState != DownLoadManager.DOWNLOAD_STATE_FINISH) {
-                if (dfm.downloadFile.totalSize != 0)
-                    holder.pBar.setProgress(
-                            (int) (dfm.downloadFile.downloadSize * 100L / dfm.downloadFile.totalSize));
-            }
-
-            holder.tvTitle.setText(dfm.fileName);
-
-            if (dfm.downloadFile.totalSize != 0)
-                holder.downloadPercent.setText(
-                        (int) (dfm.downloadFile.downloadSize * 100L / dfm.downloadFile.totalSize) + "%");
-
-            if (status == DownLoadManager.DOWNLOAD_STATE_DOWNLOADING) {
-                holder.downloadBtn.setBackgroundResource(R.drawable.download_start_button);
-                holder.downloadStatus.setText("正在下载");
-            } else if (status == DownLoadManager.DOWNLOAD_STATE_PAUSE) {
-                holder.downloadBtn.setBackgroundResource(R.drawable.download_pause_button);
-                holder.downloadStatus.setText("暂停下载");
-            } else if (status == DownLoadManager.DOWNLOAD_STATE_ERROR) {
-                holder.downloadBtn.setBackgroundResource(R.drawable.download_fail_button);
-                holder.downloadStatus.setText("下载失败");
-            }
-        }
+            bindRow(holder, mlist.get(itemPosition));
+        }
+    }
+
+    /**
+     * Draws one row completely from its model, so a recycled row never keeps the button, status,
+     * progress or percent of the download it showed before. getView, updateItemView and the tap
+     * handler all draw through here, which keeps scrolling and progress reports in agreement.
+     */
+    private void bindRow(ViewHolder holder, DownLoadFileModel dfm) {
+        final int status = dfm.downloadFile.downloadState;
+
+        SpaceApplication.imagedownloader.download(dfm.coverUrl, holder.backImg);
+        holder.tvTitle.setText(dfm.fileName);
+
+        int percent = progressPercent(dfm.downloadFile);
+        holder.pBar.setProgress(percent);
+        holder.downloadPercent.setText(percent + "%");
+
+        // State 0 shows the start button with 正在下载 (downloading), 1 the pause button with 暂停下载
+        // (paused), 3 the fail button with 下载失败 (failed), 2 hides the button and shows 下载完成
+        // (finished); any other state hides the button and clears the status text.
+        if (status == DownLoadManager.DOWNLOAD_STATE_DOWNLOADING) {
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            holder.downloadBtn.setBackgroundResource(R.drawable.download_start_button);
+            holder.downloadStatus.setText(TEXT_DOWNLOADING);
+        } else if (status == DownLoadManager.DOWNLOAD_STATE_PAUSE) {
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            holder.downloadBtn.setBackgroundResource(R.drawable.download_pause_button);
+            holder.downloadStatus.setText(TEXT_PAUSED);
+        } else if (status == DownLoadManager.DOWNLOAD_STATE_ERROR) {
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            holder.downloadBtn.setBackgroundResource(R.drawable.download_fail_button);
+            holder.downloadStatus.setText(TEXT_FAILED);
+        } else if (status == DownLoadManager.DOWNLOAD_STATE_FINISH) {
+            holder.downloadBtn.setVisibility(View.INVISIBLE);
+            holder.downloadStatus.setText(TEXT_FINISHED);
+        } else {
+            holder.downloadBtn.setVisibility(View.INVISIBLE);
+            holder.downloadStatus.setText("");
+        }
+    }
+
+    /**
+     * Progress as a whole-number percent: downloadSize 512 of totalSize 2048 gives
+     * 512*100/2048 = 25. A finished download always gives 100, and a totalSize of 0 gives 0
+     * instead of dividing by zero.
+     */
+    private int progressPercent(DownloadFile df) {
+        if (df.downloadState == DownLoadManager.DOWNLOAD_STATE_FINISH) {
+            return 100;
+        }
+        if (df.totalSize == 0) {
+            return 0;
+        }
+        return (int) (df.downloadSize * 100L / df.totalSize);
     }
 
     /**
